Gaps around grid items are only right while every item takes a single column. As soon as a grid contains an item that spans several columns, such as a full-width header, the items after it get the side gaps of the wrong column. Some second-row items also get the top gap meant for the first row, with its colour. We want row and column gaps to follow where the grid really places each item, wide items included, so that edges line up and columns stay evenly spaced. Plain lists and grids of single-column items must look exactly as they do today.

The decoration works out where an item sits from its adapter position alone. In getItemOffsets the column is position % spans, and the first row is every position below spans. In onDraw the same position test decides whether a band is painted above a child. Both rules are correct only when each item fills exactly one column. GridLayoutManager lets a span size lookup give an item more columns than that, and from the first such item onwards the arithmetic no longer matches the layout.

A concrete case shows how far it drifts. Take 3 spans, a rowSpace of 16, a columnSpace of 30, includeEdge set, and an item at position 0 that spans all three columns. Today that header gets left 0 and right 20, so it stops 20 px short of the right edge. Position 1 really sits in the first column of the second row, but it is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20, so positions 2 and 3 touch with no gap between them.

The vertical side fails in the same example. Positions 1 and 2 are below 3, so each gets a top of 16 although they are in the second row, while position 3 beside them gets 0. Their tops no longer line up, and onDraw paints a first-row band above positions 1 and 2 as well. With the new rule the header gets 0 and 0 with a top of 16. Positions 1, 2 and 3 get 0 and 20, 10 and 10, and 20 and 0, all with a top of 0, which leaves 30 px between neighbours.

For the columns I read the span index and span size from the child's GridLayoutManager.LayoutParams. The grid assigns both before it asks for decoration offsets, so they describe the placement being laid out. The span size lookup could answer the same question by position, but its default way of finding a span index walks through the preceding items unless caching is enabled. Doing that for every child of a long list is work the grid has already done.

The horizontal formula then needs only one generalisation: the right offset uses the column after the item's last one, column + columns, where it now uses column + 1. A two-column item at the start of a 3-span row gets left 0 and right 10, and the single item after it gets left 20 and right 0, so the gap is still 30. The wide item ends up as wide as two single items plus the gap between them. When columns is 1 the expression reduces to the present one.

The first row cannot come from the layout params, because they say nothing about rows. Here I do use the lookup, through getSpanGroupIndex, and keep the comparison with the span count in front of it. A row never holds more items than it has columns, assuming every item takes at least one, so later positions are rejected without counting from the start. With single-column items, every position below the span count falls in group 0, so the answer matches today's. Having one isFirstRow used by both methods also keeps the reserved top space and the painted band from drifting apart.

Children without an adapter position need care. getItemOffsets returns early for them, but onDraw has no such check: a position of -1 is below any span count, so with includeEdge such a child gets a band above it today. Passing -1 to a custom lookup could make it index its data out of range. I therefore answer true for position 0 and anything below it before touching the lookup, which keeps that painting as it is and avoids the bad query.

Managers other than a grid still count as one column. There the column is 0 and the width 1, so left and right are both 0, and only position 0 is in the first row, as now. I check the manager before casting the params, since a view that was reused may probably still carry params from an earlier manager. Several screens pass a column space of 0 and includeEdge as true; for them only the first-row part can matter, and whether any of them sets a custom span size lookup still has to be checked.

Tests should pin the header example in full, the two-column item followed by a single one, and a row left partly empty because the next item is too wide. They should also compare an all-single grid with the modulo values, and cover a linear list at positions 0 and 1. For onDraw, a recording canvas should show a top band above the header and none above positions 1 to 3, and a child at position -1 should paint without the lookup being asked. The bottom fill keeps following each child's own width, so empty cells and column gaps stay unpainted.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gaps around each child, and onDraw paints the row gaps inside those
- * reserved areas, so both use the same rowSpace and first-row rule. An item's column is its
- * adapter position modulo the span count, which holds while every item spans one column.
+ * reserved areas, so both use the same rowSpace and isFirstRow. An item's columns are the ones the
+ * grid itself assigned to it, never worked out from the adapter position, because items may span
+ * several columns and leave rows partly empty.
  */
 package com.ixvedex.dream.widget;
 
@@ -16,6 +17,7 @@
 /**
  * Gaps between a list's (or grid's) items: rowSpace below each row (and above the first when
  * includeEdge), columnSpace between the columns of a grid; filled with color unless it is -1.
+ * An item that spans several columns of the grid also covers the gaps between those columns.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,10 +38,26 @@
         }
     }
 
-    private static int spanCount(RecyclerView parent) {
+    // Null for any manager other than a grid, which then counts as one column.
+    private static GridLayoutManager gridOf(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any manager other than a grid counts as one column.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private static boolean isFirstRow(RecyclerView parent, int position) {
+        // Position 0 always opens the first row. A child without an adapter position is painted
+        // like a first-row one, and the span lookup must not be asked about it.
+        if (position <= 0) {
+            return true;
+        }
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) {
+            return false;
+        }
+        int spans = grid.getSpanCount();
+        // A row holds at most spans items, so the lookup, which counts up from position 0, is
+        // only asked about the first few.
+        return position < spans && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
     }
 
     @Override
@@ -49,15 +67,25 @@
         if (position < 0) {
             return;
         }
-        int spans = spanCount(parent);
-        int column = position % spans;
-        // Splits columnSpace so every item gives up the same width. With 3 spans and 30 px,
-        // columns get left and right of 0 and 20, 10 and 10, and 20 and 0, so each gap between
-        // columns is 30.
+        int spans = 1;
+        int column = 0;
+        int columns = 1;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null) {
+            // The grid assigns the item's columns before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spans = grid.getSpanCount();
+            column = params.getSpanIndex();
+            columns = params.getSpanSize();
+        }
+        // Splits columnSpace so every one-column item gives up the same width. With 3 spans and
+        // 30 px, columns get left and right of 0 and 20, 10 and 10, and 20 and 0, so each gap
+        // between columns is 30. A wider item takes the left of its first column and the right
+        // of its last one.
         outRect.left = column * columnSpace / spans;
-        outRect.right = columnSpace - (column + 1) * columnSpace / spans;
+        outRect.right = columnSpace - (column + columns) * columnSpace / spans;
         // Top space goes only to the first row, and only when includeEdge is set.
-        outRect.top = includeEdge && position < spans ? rowSpace : 0;
+        outRect.top = includeEdge && isFirstRow(parent, position) ? rowSpace : 0;
         outRect.bottom = rowSpace;
     }
 
@@ -71,7 +99,7 @@
             // Each child's bottom gap is filled across the child's own width only, so the column
             // gaps stay unpainted.
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + rowSpace, paint);
-            if (includeEdge && parent.getChildAdapterPosition(child) < spanCount(parent)) {
+            if (includeEdge && isFirstRow(parent, parent.getChildAdapterPosition(child))) {
                 c.drawRect(child.getLeft(), child.getTop() - rowSpace, child.getRight(), child.getTop(), paint);
             }
         }
